The podcast episode screen gives no trace of why it behaves as it does. When the launching intent lacks the item list or extras, the screen just closes, and a start position outside the list goes unrecorded. Pressing play on an episode without an enclosure URL silently does nothing. The activity log should state each of these outcomes, and which episode and URL play hands off.

readParams returns false in two different cases: there are no extras at all, or there are extras but nothing parcelable under "rss_item_list". onCreate turns either case into a bare finish(), so the log cannot say which one happened. When the list is present, mPosition is taken from "position" with no check against mItems.size(). onCreate then uses it directly as an index, so a bad value probably fails deep in the pager setup with nothing logged about the values it arrived with. The play button has the same gap. When getEnclosureUrl() returns null the click handler falls through silently, and when it is not null nothing records which page and URL went to the external player. The later "PodcastDuration" line in onResume therefore has nothing to pair with.

I want to keep this to diagnostics and use the existing myLog helper with its tab-separated style. onResume already writes "\t\tPodcastDuration:\t…\tms", so the new lines use a "\t\tPodcast…:\t" prefix and stay greppable next to it. I leave the duration line itself unchanged, because something may already read its exact shape. I also do not want to clamp or reject an out-of-range position in readParams. That would change which page opens, or whether the screen opens at all, and the request is only to make the outcome visible. So readParams still returns exactly what it returns today, and the play handler still launches or skips in the same cases. The only new thing is a log line on each path. The readParams doc comment gets a short note that it records which check failed.

For readParams I log the item count and position on success. If the position is below 0 or not below the list size, I add a second line saying it is out of range. The two failure branches each get their own line, one for "no intent extras" and one for a missing rss_item_list extra, so the early finish is explained. The play handler logs the position and URL before building the Intent, and an else branch logs the position with "no enclosure url".

Take the test case that builds the activity with no intent. Today getExtras() is null, readParams returns false, and the activity finishes with nothing logged. With the change it still finishes, and the test asserting isFinishing() still holds, but first it writes "\t\tPodcastItems:\tno intent extras". Now take a launch with 5 items and position 7. Today readParams returns true silently and the lookup of index 7 throws in onCreate. With the change the log first shows "PodcastItems: 5 position: 7" and then "position out of range", and the same failure follows. An empty list with position 0 is caught by the same check, since 0 is not below 0.

myLog is called here during onCreate, after setupContentView. It probably relies on base-class state such as MY_NAME being ready by then, and that still has to be checked. A test could pin down that a launch without the list still finishes and that playing an episode with a null enclosure starts no activity. Both behave as they do now.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Returns false when there are no extras or no parcelable list under "rss_item_list", which
-	 * makes onCreate finish; a missing "position" reads as 0.
+	 * makes onCreate finish; a missing "position" reads as 0. Each outcome is logged, including a
+	 * position that lies outside the list, without changing the result.
 	 */
 	private boolean readParams() {
 		//Get Global Set & Get data/param
@@ -56,8 +57,15 @@
         	mPosition = extras.getInt("position");
         	mItems = extras.getParcelableArrayList("rss_item_list");
         	if (mItems != null) {
+        		myLog("\t\tPodcastItems:\t" + Integer.toString(mItems.size()) + "\tposition:\t" + Integer.toString(mPosition));
+        		if (mPosition < 0 || mPosition >= mItems.size()) {
+        			myLog("\t\tPodcastItems:\tposition out of range:\t" + Integer.toString(mPosition));
+        		}
         		return true;
         	}
+        	myLog("\t\tPodcastItems:\tmissing rss_item_list extra");
+        } else {
+        	myLog("\t\tPodcastItems:\tno intent extras");
         }
         return false;
 	}
@@ -81,10 +89,13 @@
 					// currently selected page.
 					final String uriStr = mItems.get(mPosition).getEnclosureUrl();
 					if (uriStr != null) {
+						myLog("\t\tPodcastPlay:\t" + Integer.toString(mPosition) + "\t" + uriStr);
 						final Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setDataAndType(Uri.parse(uriStr), "audio/*");
 						bAudio = true;
 						startActivity(i);
+					} else {
+						myLog("\t\tPodcastPlay:\t" + Integer.toString(mPosition) + "\tno enclosure url");
 					}
 				}
 			});
